Topic cards in the recommend feed are recycled rows, but a few parts of a card can keep showing the previous item's state.

- A follow request that returns after its row has been reused still checks and locks, or unchecks, the follow box now showing a different program.
- A voice-recording animation can start or stop on a row that now shows a different recording.
- An activity card whose type is neither welfare nor H5 keeps the badge of whatever item used the row before.

Each card should only ever show its own item's state. The result toasts should still appear as they do today.

The delegate binds every card through holder views that the recycler reuses for other items. Most helpers already handle this by setting visibility on every branch, and the header and tag code say so in their comments. Three regions still break that rule. Two break it because work finishes after the bind. One breaks it because a switch has no fallback.

The first is the follow checkbox in setFromLine. The click handler sends the follow request through FavoriteModel. Its onSuccess callback calls holder.setChecked(R.id.cb_fav, true) and cbFav.setClickable(false). Its onFailure callback calls holder.setChecked(R.id.cb_fav, false). The only check in either callback is mContext != null. The request takes time, and the user can scroll while it is in flight. If that happens, the same holder and CheckBox may already show another topic from another program, and the late result is written onto that program's box.

Here are two concrete cases. The user taps follow on a card for program 12, and before the response arrives the row is rebound to a card for program 34. Suppose 34 is not followed. Today a success checks and locks 34's box, so the card claims 34 is followed and the user cannot tap it. Now suppose 34 is already followed. The bind showed it checked and not clickable, and today a failure unchecks it. That box now says "not followed" and still cannot be tapped. With the change, neither callback touches the box in either case. The toast "关注成功" or "关注失败" still appears, because it reports the action the user took, not the row's content.

To know whether the box still belongs to the request, the view has to remember what it was bound to. I store the program id in the CheckBox's keyed tag at bind time, using R.id.cb_fav as the key. An id resource is a valid tag key, and keying the tag avoids clashing with any plain tag the adapter library might use. The callbacks compare the stored value with summary.getProgramId(), and only on a match do they change the checked or clickable state. I compare with equals on the boxed values. Both sides come from the same getter, so they box to the same wrapper type whatever the exact numeric type is.

One follow-up case works naturally. If the row leaves program 12 and is bound back to a 12 card before the response lands, the tag matches again. The late result is then applied to the right program, which is what the user expects. Two cards from the same program also match each other. That is harmless, since the follow state belongs to the program and not to the topic.

The second region is the recording view in setRecordLine. Its AudioPlayListener calls audioRecordView.showAni() on play and hideAni() on stop, error and finish. It always acts on the view captured at bind, whatever that view now shows. If the user starts a recording and scrolls, the view can be rebound to a different topic, and a later play callback then animates the wrong recording. Worse, a stop callback for the old recording can hide the animation of a new one that is really playing. Nothing in the bind resets the animation either, so a view reused for another recording can keep animating from before.

I use the same keyed-tag idea here, with the first media attachment's URL as the identity. The playback call already toggles by that URL. At bind I compute the URL, or null when there is no attachment. If it differs from what the view held before, I call hideAni(), because the animation belonged to the previous recording. Then I store the new URL. The four callbacks act only while the stored URL still equals the one this listener was made for. The toggle call itself is unchanged, so playback behaviour does not move.

I chose to hide the animation only when the URL changes, not on every bind. This delegate cannot see whether an AAC URL is currently playing, so hiding on every bind would blank the animation of a recording that is still playing whenever the same item is merely rebound. The cost is small. A view that leaves a playing recording and later comes back to it starts without the animation until the next playback callback. That is a much milder error than animating the wrong card.

Some edge cases. With no media attachment the URL is null, so the tag is null, and the view is GONE and cannot be tapped. The matching helper returns false for a null value, but that path cannot be reached through a tap. On the very first bind of a view the tag is null and the URL is usually not, so hideAni() runs once on a fresh view. That should probably be a no-op, but it is still worth checking in AudioRecordView.

The matching logic sits in a small private static helper next to convert. It reads a keyed tag and compares it with the expected value. Both regions need exactly that test, and one place for it makes the intent plain at each callback. It is private, so no subclass or caller sees a new name.

The third region is the type badge in setActivityLine. The switch on getTopicType() handles 2 and 9, and type 9 already hides the badge when pushType is empty. Any other type falls through with no change at all. Suppose a row first shows a type 2 card, with the badge text "福利" and visible. If that row is then bound to an activity card of some other type, it keeps showing "福利". A default branch that sets tvType to GONE gives every type an explicit visibility, matching how the rest of the file treats recycled views.

I considered clearing stale row click handlers in the same pass, in setEnterAlbumDetail when there is no audio and in setEnterActivityDetail for other types. I decided against it. Subclasses may probably layer these helpers, setting one handler and then letting the album helper override it only when audio exists. In that case clearing would wipe a handler that is wanted. That change needs a look at every subclass first, so it stays out of this fix.

No caller-visible names change. The comments on the follow callbacks and on the playback listener are updated to say that they act only while the view still shows the same program or recording.

A test should pin down these cases:
- Bind a holder for program 12, tap follow, rebind it to program 34, then deliver success. The box keeps 34's bound state, and the toast still shows.
- Repeat with a failure while 34 is followed. The box stays checked.
- Rebind back to program 12 before the response. The result is applied.
- Bind a recording view to URL a, rebind it to URL b, then fire onAacPlay for a. No animation appears, and a stop for a does not hide b's animation.
- Bind a type 2 activity card, then a type 5 card. The badge is GONE.

@@ -102,6 +102,16 @@
     public void convert(ViewHolder holder, LocRecommendItem item, int position) {
         // Must run first: the helpers below use mContext for resources, toasts and navigation.
         mContext = holder.getConvertView().getContext();
+    }
+
+    /**
+     * Tells whether a view still shows the data it showed when an asynchronous action began. The
+     * bind stores that data in the view's tag under key. Once the row is recycled for another
+     * item the stored value differs, and a late result must leave the view alone.
+     */
+    private static boolean isStillBound(View view, int key, Object value) {
+        Object bound = view.getTag(key);
+        return bound != null && bound.equals(value);
     }
 
     /**
@@ -292,6 +302,14 @@
                 }
             });
             final AudioRecordView audioRecordView = holder.getView(R.id.audio_record_view);
+            final String recordUrl = summary.getMediaAttach().size() == 0 ? null
+                    : summary.getMediaAttach().get(0).getUrl();
+            // The view remembers which recording it is bound to. When a recycled view moves to a
+            // different recording, an animation left over from the previous one is hidden first.
+            if (!TextUtils.equals(recordUrl, (String) audioRecordView.getTag(R.id.audio_record_view))) {
+                audioRecordView.hideAni();
+            }
+            audioRecordView.setTag(R.id.audio_record_view, recordUrl);
             // The recording view shows the first media attachment's duration, and only when one
             // exists.
             if (summary.getMediaAttach().size() == 0) {
@@ -306,26 +324,36 @@
                 @Override
                 public void onClick(View v) {
                     // Playback is toggled by the attachment URL. The start callback shows the
-                    // view's animation, and stop, error and finish callbacks all hide it.
+                    // view's animation, and stop, error and finish callbacks all hide it. Each
+                    // callback acts only while the view still shows this recording, so a view
+                    // recycled for another row is left alone.
                     RadioManager.getInstance().toggleAudioAac(summary.getMediaAttach().get(0).getUrl(), new AudioPlayListener() {
                         @Override
                         public void onAacPlay(String url) {
-                            audioRecordView.showAni();
+                            if (isStillBound(audioRecordView, R.id.audio_record_view, recordUrl)) {
+                                audioRecordView.showAni();
+                            }
                         }
 
                         @Override
                         public void onAacStop(String url) {
-                            audioRecordView.hideAni();
+                            if (isStillBound(audioRecordView, R.id.audio_record_view, recordUrl)) {
+                                audioRecordView.hideAni();
+                            }
                         }
 
                         @Override
                         public void onAacError(String url) {
-                            audioRecordView.hideAni();
+                            if (isStillBound(audioRecordView, R.id.audio_record_view, recordUrl)) {
+                                audioRecordView.hideAni();
+                            }
                         }
 
                         @Override
                         public void onAacFinish(String url) {
-                            audioRecordView.hideAni();
+                            if (isStillBound(audioRecordView, R.id.audio_record_view, recordUrl)) {
+                                audioRecordView.hideAni();
+                            }
                         }
                     });
                 }
@@ -467,6 +495,11 @@
                     tvType.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // Other types carry no badge, so a badge left by the previous item on this row
+                // is hidden.
+                tvType.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -521,6 +554,9 @@
         });
 
         final CheckBox cbFav = holder.getView(R.id.cb_fav);
+        // The checkbox remembers the program it is bound to. A follow response that returns after
+        // the row was recycled for another program then leaves the checkbox alone.
+        cbFav.setTag(R.id.cb_fav, summary.getProgramId());
         // A program that is already followed is shown checked and made non-clickable, so it cannot
         // be unfollowed from the card.
         if (FavoriteProgramDS.getInstance().isFavorite(summary.getProgramId())) {
@@ -544,11 +580,14 @@
                         @Override
                         public void onSuccess(HashMap<String, Object> data, Object tag) {
                             // The callbacks run after the request returns. They skip UI updates
-                            // when no context is stored.
+                            // when no context is stored. The toast always reports the result, but
+                            // the checkbox is changed only while it still shows this program.
                             if (mContext != null) {
-                                holder.setChecked(R.id.cb_fav, true);
+                                if (isStillBound(cbFav, R.id.cb_fav, summary.getProgramId())) {
+                                    holder.setChecked(R.id.cb_fav, true);
+                                    cbFav.setClickable(false);
+                                }
                                 ToastUtil.showToast(mContext, "关注成功");
-                                cbFav.setClickable(false);
                             }
                         }
 
@@ -556,8 +595,11 @@
                         public void onFailure(String errorMessage) {
                             if (mContext != null) {
                                 // The CheckBox toggles itself on tap, so a failed request unchecks
-                                // it again. A successful one keeps it checked and locks it.
-                                holder.setChecked(R.id.cb_fav, false);
+                                // it again. A successful one keeps it checked and locks it. A row
+                                // recycled for another program keeps that program's state.
+                                if (isStillBound(cbFav, R.id.cb_fav, summary.getProgramId())) {
+                                    holder.setChecked(R.id.cb_fav, false);
+                                }
                                 ToastUtil.showToast(mContext, "关注失败");
                             }
 
